A volume's free and total size are only as fresh as the last time some caller ran its own StatFs query and pushed the numbers in. After a few downloads they are stale, and the object cannot update itself even though it knows its own path. The only capacity answer it gives is whether free space reaches the minimum reserve. It cannot say whether a file of a given size fits and still leaves that reserve. Screens also have no ready text showing how full a card is. I want each volume to be able to refresh its own sizes, to answer "does this file fit" and "how full is it", and to produce a display line.

Today the class is a passive holder. setTotalSize and setFreeSize store whatever they are given, and setFreeSize also recomputes the download flag as freeSize >= ConstantUtil.min_free_space. setMount stores a flag that nothing inside the class ever sets. Where the numbers come from is not its business. The manager builds a StatFs itself, multiplies getBlockCount and getAvailableBlocks by the block size, and in one branch sets mount from getTotalSize() != 0. It does that in two places, with near-identical lines.

That leaves a gap in this object's own job. It carries the path it describes, yet it has no way to bring its sizes up to date. Each download shrinks the real free space, and isCanDownload keeps answering from the figure read when the list was built. The yes/no flag is also too coarse for a download decision. Suppose freeSize sits exactly at min_free_space. isCanDownload says true, but writing even one byte would eat into the reserve the flag is meant to protect.

The first part of the work is a refreshSize method that reads the volume again from getPath(). It goes through the same StatFs calls the manager uses and takes the block size as a long before multiplying, so large cards cannot overflow an int product. The free size goes through setFreeSize, so the download flag follows exactly as it does for every other size update. Then the mount flag is set from a non-zero total, the same rule the manager applies. The method returns that mount state, so a caller can tell in one call whether the volume is usable.

A path that is null or does not exist skips StatFs entirely. A path StatFs rejects with IllegalArgumentException is caught. In both cases a small private clearSize sets both sizes to 0, marks the volume unmounted and explicitly clears the download flag. Clearing the flag explicitly matters because setFreeSize(0) alone would set canDwonload from 0 >= min_free_space. If the reserve is ever configured as 0, that would leave a vanished card downloadable. The rejected-path case is logged through LogUtils.i, which the class already uses. I use a neutral class-name tag rather than the tag setSelected uses.

I also record the time of the last refresh attempt in a new field with a getter, set whether or not the read succeeds. A value of 0 means the sizes were never refreshed here and only came from outside. That lets a screen decide whether to refresh before trusting the numbers. I considered caching the StatFs result and throttling refreshes inside the class, but throttling policy belongs to whoever drives the UI. A timestamp gives them the information without imposing a rule.

I leave the manager's own StatFs blocks alone. The task is about this class, and its setters still accept sizes from outside exactly as before. The manager can move over to refreshSize later. Nothing it does today changes: setTotalSize, setFreeSize, setMount, setTypeAndName(int), setSelected, compareTo and SortByFreeSize keep their code.

The second part answers capacity questions from the last known sizes. canHold(bytes) is false for a negative size and for anything larger than freeSize. Otherwise it is true exactly when freeSize - bytes is still at least ConstantUtil.min_free_space. That turns the reserve rule that setFreeSize applies to the volume as a whole into a rule about one specific file. The early bytes > freeSize check keeps the subtraction from going negative, so whatever numeric type min_free_space has, the comparison stays meaningful.

getUsedSize returns totalSize - freeSize, floored at 0. Total and free may be pushed in from separate reads, and a card that gains space between them could briefly report more free than total. getUsedPercent multiplies used by 100 and then divides by total, in long arithmetic. It clamps the result to 100 and returns 0 when total is 0 or below, so an unread or unmounted volume never divides by zero.

An example with present and new behaviour: a volume with totalSize 8589934592 and freeSize 3221225472. Today the only things a caller can learn are those two numbers and isCanDownload. With the new lines, getUsedSize gives 5368709120. getUsedPercent gives 5368709120 * 100 / 8589934592 = 62, because integer division drops the .5. getSummary on a mounted volume named 外置卡 gives "外置卡 可用3.0G/共8.0G".

A second example shows the reserve edge. freeSize equals min_free_space, so isCanDownload is true both before and after. canHold(0) is true, since nothing is written, while canHold(1) is false because the reserve would be broken.

The third part is display. formatSize is a static helper that shows a byte count with one decimal in the largest fitting unit of K, M or G. Values of 0 or below show as "0B", and values under 1024 show as a plain byte count, while 1536 gives "1.5K". The unit constants are private longs so the thresholds never overflow. I format with Locale.US so the decimal mark is always a point, whatever the device language, which keeps the text consistent with the Chinese labels around it.

getSummary puts the name, "可用" with the free size and "共" with the total together. For a volume whose mount flag is false it gives the name followed by " 未挂载" instead, because free and total of an absent card mean nothing. A null name becomes an empty string rather than the text "null". One subtlety is that the mount flag defaults to false. A volume built without setMount or refreshSize therefore reads as unmounted in the summary. The manager sets mount in both of its construction paths, so in practice this only affects objects built elsewhere, and I note it in the method comment.

The new imports are android.os.StatFs, java.io.File for the existence check, and java.util.Locale for formatting. All belong to the platform or the standard library the file already draws on. The StatFs block getters are deprecated on newer SDKs. The manager already calls them the same way, and the file already reads Build.VERSION.SDK_INT with @SuppressLint("NewApi") for the other direction. So I suppress the deprecation warning on refreshSize instead of branching on the SDK here.

The class header comment describes everything the class does, so I extend it with a sentence about refreshing and the capacity and display helpers. The comment on setFreeSize about the download flag stays true, because refreshSize goes through setFreeSize. The one place that bypasses it, clearSize, sets the flag to false right after.

A test should pin down several things. getUsedPercent must give 62 for the example above, 0 for a zero total and 100 when free is 0. getUsedSize must give 0 when free exceeds total. canHold must give true at exactly the reserve boundary and false one byte past it, and false for negative sizes. formatSize must give "0B", "1023B", "1.5K" and "3.0G" at the obvious points. After refreshSize on a nonexistent path, both sizes must be 0, the volume unmounted, isCanDownload false, the refresh time non-zero and the return value false.

@@ -5,14 +5,20 @@
  * classifies the volume by comparing its path with the platform's default external storage
  * directory, so setPath must come first. setSelected(true) writes the volume's type into
  * AppSettings. compareTo sorts ascending by free space, while SortByFreeSize sorts descending.
+ * refreshSize re-reads both sizes from the path and sets the mount flag from the total size;
+ * canHold, getUsedSize, getUsedPercent and getSummary answer capacity and display questions from
+ * the last known sizes.
  */
 package com.qihoo.videomini.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Environment;
-
+import android.os.StatFs;
+
+import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 获取SD卡信息的辅助类.
@@ -28,6 +34,11 @@
 	 * 外置卡
 	 */
 	public static final int SDCACRD_TYPE_EXTRA = 2;
+
+	// 容量单位，用于显示
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	// 1为内置，2为外置。
 	private int type;
@@ -54,6 +65,17 @@
 
 	private boolean isMount;
 
+	// 上次刷新空间的时间，0 表示从未刷新
+	private long lastRefreshTime;
+
+	/**
+	 * Time in milliseconds of the last refreshSize call, successful or not; 0 if the sizes were
+	 * only ever set from outside.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	/**
 	 * The SDK level is read once, when the instance is created.
 	 */
@@ -126,6 +148,18 @@
 		return canDwonload;
 	}
 
+	/**
+	 * Whether a file of the given size fits on the volume and still leaves
+	 * ConstantUtil.min_free_space free afterwards, judged by the last known free size. A negative
+	 * size never fits.
+	 */
+	public boolean canHold(long bytes) {
+		if (bytes < 0 || bytes > freeSize) {
+			return false;
+		}
+		return freeSize - bytes >= ConstantUtil.min_free_space;
+	}
+
 	public void setCanDwonload(boolean download) {
 		this.canDwonload = download;
 	}
@@ -150,6 +184,27 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Space already taken on the volume. Sizes read at different moments can make free exceed
+	 * total for a while; the result never goes below 0.
+	 */
+	public long getUsedSize() {
+		long used = totalSize - freeSize;
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * Used space as a whole percentage from 0 to 100, rounded down; a volume with no total size
+	 * gives 0.
+	 */
+	public int getUsedPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = getUsedSize() * 100 / totalSize;
+		return (int) Math.min(percent, 100);
+	}
+
 	public long getFreeSize() {
 		return freeSize;
 	}
@@ -161,6 +216,44 @@
 		setCanDwonload(freeSize >= ConstantUtil.min_free_space);
 	}
 
+	/**
+	 * Re-reads total and free space of the volume at getPath() from the file system. The free
+	 * size goes through setFreeSize, so the download flag follows as well, and the mount flag is
+	 * set from a non-zero total. A null or missing path, or one the file system refuses, sets
+	 * both sizes to 0, marks the volume unmounted and clears the download flag.
+	 * 
+	 * @return true if the volume reports a non-zero total size after the refresh
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean refreshSize() {
+		lastRefreshTime = System.currentTimeMillis();
+		String currentPath = getPath();
+		if (currentPath == null || !new File(currentPath).exists()) {
+			clearSize();
+			return false;
+		}
+		try {
+			StatFs statfs = new StatFs(currentPath);
+			long blockSize = statfs.getBlockSize();
+			setTotalSize(statfs.getBlockCount() * blockSize);
+			setFreeSize(statfs.getAvailableBlocks() * blockSize);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("SDCardInfo", "读取SD卡空间失败：" + currentPath);
+			clearSize();
+			return false;
+		}
+		setMount(getTotalSize() != 0);
+		return isMount();
+	}
+
+	// 卡不可用时清空容量信息
+	private void clearSize() {
+		setTotalSize(0);
+		setFreeSize(0);
+		setCanDwonload(false);
+		setMount(false);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -175,6 +268,41 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Formats a byte count for display with one decimal in the largest fitting unit, e.g. 1536
+	 * gives "1.5K" and 3221225472 gives "3.0G". Values below 1024 are shown as bytes; 0 and
+	 * negative values are shown as "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1fK", bytes / (double) SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1fM", bytes / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1fG", bytes / (double) SIZE_GB);
+	}
+
+	/**
+	 * Display line for the volume: name, free and total size, e.g. "外置卡 可用3.0G/共8.0G".
+	 * A volume whose mount flag is false (the default until setMount or refreshSize) shows its
+	 * name followed by "未挂载".
+	 */
+	public String getSummary() {
+		String displayName = name == null ? "" : name;
+		if (!isMount) {
+			return displayName + " 未挂载";
+		}
+		return displayName + " 可用" + formatSize(freeSize) + "/共"
+				+ formatSize(totalSize);
 	}
 
 	// 按闲置空间大小比较，用于排序
